Once a point grant is posted for an ad, AdPointModel blocks every later eligibility check for good. The request that follows can fail, and the user then gets no point for that ad, however often they come back to it. Let the code that performs the grant report the outcome by calling onGrantSucceeded() or onGrantFailed(). After a failure, the grant should be posted again the next time the user becomes eligible, but never immediately, and it should stop after three failures. After a success, nothing more may be posted. Callers that report nothing should see today's behaviour.

The model posts a grant to grantPointEvent the first time all conditions hold, and from then on inProgress stays set. checkPointability starts with a return when inProgress is set, so every later setter call ends there. The file comment says openly that the class never clears the flag. That is a sound guard against granting twice, but it treats posting the event as if the point had been granted. Whoever observes the event still has to carry the grant out, probably through a network request, and that can fail.

The missing piece is a way to tell the model how the grant ended. Since inProgress is a public AtomicBoolean, an observer could call inProgress.set(false) itself after a failure. That is not enough, because pointable is private and holds the eligibility from the last check that ran. While inProgress is set, no check gets as far as updating pointable, so its value can be out of date by the time the failure arrives.

A concrete sequence shows this. With lockscrenOn true, hasBudget, pointUser, loadingDone and activityVisibility all become true, so a grant is posted and pointable becomes true. The user leaves, and activityVisibility = false returns early, which leaves pointable at true. The request fails and the observer clears inProgress. When the user returns, shouldEarnPoint is true and the previous result is also true, so there is no false-to-true change and nothing is posted. Releasing the flag therefore has to go together with refreshing pointable, and the model can do both in one call.

I add two methods, onGrantSucceeded and onGrantFailed. In the same sequence, onGrantFailed evaluates eligibility while activityVisibility is false, stores false in pointable and then clears inProgress. The return of the user sets activityVisibility to true, the result goes from false to true, and the grant is posted again. To evaluate the same condition in both places, I move the expression out of checkPointability into a private isEligible function. The expression itself stays as it is, including the rule that either loadingDone or webViewLoadingComplete is enough.

I considered calling checkPointability directly from onGrantFailed, or resetting pointable to false regardless of the flags. If the user is still looking at the ad, a direct call with pointable reset would post the next grant at once, and a server that is down would receive all attempts back to back. Resetting without a direct call is not much better, because any later setter call, even one that repeats the same value, would then post. Storing the real eligibility avoids both. If the ad is still visible at the failure, pointable is true, and a new post needs a condition to drop and come back first, which gives a natural pause between attempts.

Retries also need an end, because someone who switches back and forth would otherwise trigger a request on each return. I count failures in onGrantFailed and stop at MAX_FAILED_GRANTS, which is 3. After the first and second failure the model opens again. On the third, failedGrants reaches 3 and the method returns before it clears inProgress, so the ad stays closed just as it does today after a single post. Because the limit is applied only there, checkPointability needs no new condition, and code that already clears inProgress on its own is not restricted by it.

Reports can arrive in an awkward order. A failure reported when no grant is outstanding is ignored, because inProgress is false, so a repeated report does not use up an attempt. A success may also arrive late, after a timeout has already been reported as a failure. For that reason onGrantSucceeded sets inProgress again as well as recording pointGranted, and a failure that follows a success has no effect. One case remains: a duplicate report for the first grant that arrives after the second has been posted cannot be told apart from a real one. The method comment therefore asks for one call per failed grant.

LiveData needs no change for the repeat. Posting true again notifies active observers even though the stored value is already true. I deliberately do not post false on failure, because an observer that reacts to any emission without looking at the value could take it for another grant. The new fields are plain vars like the existing flags, so both methods are to be called on the thread that sets the flags, and I say so in their comments.

The constructor keeps its two parameters, so WebViewActivity3 and WebViewLazyProvider, which both build the model from targetAdId and isLockScreenSettingOn, continue to compile. Nothing changes for them until the observer reports an outcome, since inProgress stays set without a report. The code that performs the grant still has to call the new methods before users benefit, and where it does so has to be checked separately. The file comment claims that the class never clears inProgress, so it has to be rewritten as well.

Tests should pin down the sequence above, with the ad hidden during the request and shown again after the failure, and expect a second emission. A failure while the ad stays visible should emit nothing until activityVisibility goes to false and back to true. Three failures should leave inProgress set, with no fourth emission on the next return. Success followed by failure, and failure followed by a late success, should both leave the ad closed. A run without any report should still give exactly one emission.

@@ -1,8 +1,10 @@
 /*
  * Decides when a point should be granted for one ad. Each flag setter recomputes eligibility, and
  * a grant is posted to grantPointEvent the first time all conditions hold while lockscreen is on.
- * After that, inProgress stays set, since this class never clears it, and it blocks every later
- * check.
+ * After that, inProgress stays set and blocks every later check, unless the observer reports a
+ * failure through onGrantFailed. The grant is then posted again on the next false-to-true change
+ * of eligibility, until MAX_FAILED_GRANTS grants have failed. onGrantSucceeded closes the ad for
+ * good.
  */
 package jp.co.valvilio.slide.common.ads.model
 
@@ -45,6 +47,10 @@
 
     private var pointable: Boolean = false
 
+    // Outcome of the grants posted so far, as reported by the observer of grantPointEvent.
+    private var failedGrants: Int = 0
+    private var pointGranted: Boolean = false
+
     var activityVisibility: Boolean = false
         set(value) {
             field = value
@@ -57,11 +63,40 @@
             checkPointability()
         }
 
+    // Set from the moment a grant is posted. Within this class, only onGrantFailed clears it, so it
+    // also stays set after a success and after the last allowed failure.
     val inProgress = AtomicBoolean(false)
     val grantPointEvent: LiveData<Boolean>
         get() = grantPointLiveData
 
     private val grantPointLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * Reports that the point was granted. No further grant is posted for this ad, even if a failure
+     * was reported before or is reported later. Call it on the thread that sets the flags.
+     */
+    fun onGrantSucceeded() {
+        pointGranted = true
+        inProgress.set(true)
+    }
+
+    /**
+     * Reports that the posted grant failed. Call it once per failed grant, on the thread that sets
+     * the flags. Nothing is posted from here: the grant is posted again when the user next becomes
+     * eligible, for example by coming back to the ad.
+     */
+    fun onGrantFailed() {
+        if (pointGranted || !inProgress.get()) return
+
+        failedGrants++
+        Timber.d("failed grants: {$failedGrants}")
+        if (failedGrants >= MAX_FAILED_GRANTS) return
+
+        // No check ran while inProgress was set, so pointable may be out of date. A stale true
+        // would hide the next false-to-true change if the activity was left in the meantime.
+        pointable = isEligible()
+        inProgress.set(false)
+    }
 
     fun setSpomething(string: String) {
 
@@ -75,11 +110,7 @@
     fun checkPointability() {
         if (inProgress.get()) return
 
-        // Eligibility needs budget, a point user and a visible activity, plus either loading flag.
-        // For example, with loadingDone false but webViewLoadingComplete true, the result is still
-        // true.
-        val shouldEarnPoint =
-            hasBudget && pointUser && (loadingDone || webViewLoadingComplete) && activityVisibility
+        val shouldEarnPoint = isEligible()
         Timber.d("should get point  ? {$shouldEarnPoint}")
         Timber.d("is lockscreen on? {$lockscrenOn}")
         // Comparing with the previous result makes this fire only on a false-to-true change, not
@@ -92,4 +123,15 @@
         }
         pointable = shouldEarnPoint
     }
+
+    // Eligibility needs budget, a point user and a visible activity, plus either loading flag.
+    // For example, with loadingDone false but webViewLoadingComplete true, the result is still
+    // true.
+    private fun isEligible(): Boolean =
+        hasBudget && pointUser && (loadingDone || webViewLoadingComplete) && activityVisibility
+
+    private companion object {
+        // After this many failed grants, the ad stays closed.
+        const val MAX_FAILED_GRANTS = 3
+    }
 }
